The foreman profile shows the foreman's phone number, but only as text. A worker who wants to reach the foreman has to remember the number or type it out again in another app.

Make the number something the worker can act on: tapping it should offer calling, texting or copying it, and it should look tappable. Calling must only open the dialer, never place the call. Where the profile has no usable number, for example a masked one, or is the signed-in user's own, the number stays plain text. Devices without a dialer or messaging app must not crash.

The phone number reaches this screen in setUserView, which passes entity.userPhone straight to tvPhone.setText and does nothing else with it. The file header sums up what a visitor can do here as block, unblock or report. Blocking and reporting are ways of getting away from a foreman, and none of the three is a way of reaching one. For a screen that exists to show who is offering work, that is the obvious gap.

The screen is probably opened at exactly the moment when contact matters. WorkerOrderDetailActivity and UserFollowActivity both start it, so a worker arrives from an order or from the people they follow, looks at the number, and then has to carry it by hand into the dialer. An eleven-digit number copied by eye is easy to get wrong.

I want one tap on the number to open a short menu with three entries: call, text and copy. A direct jump to the dialer would be less code, but it makes one choice for the user and leaves no way to save the number or send a message. XPopup already supplies the dialogs on this screen, so a bottom list from the same builder fits without a new layout or a new dependency.

The presenter is the other candidate home for this. The header says that clicks are forwarded to it, and it issues the requests. Contacting needs no request, though: it hands a string to another app through an Intent or to the clipboard, and both need a Context. Routing it through the contract would add interface methods that only bounce back to the activity. I keep it in the view and amend the header so that the sentence about forwarding stays true.

What counts as a usable number needs care. The value comes from outside this screen, and it may be absent, spaced out or masked with asterisks. toDialNumber walks the characters, keeps ASCII digits and a leading plus, skips spaces and hyphens, and gives up with null on anything else. It also returns null when fewer than two characters survive, which covers an empty string and a lone plus sign.

Take "138 0000 0000". Today tvPhone shows that text and a tap on it has no handler here. Afterwards tvPhone shows exactly the same text, while mContactPhone becomes "13800000000", the number is underlined, and choosing the call entry opens the dialer on tel:13800000000.

Now take "138****0000". The text is again shown as it is today. toDialNumber accepts 1, 3 and 8, meets the asterisk at index 3 and returns null, so the number stays unclickable and without an underline. Stripping the asterisks instead would produce "1380000", a different and wrong number, and offering to dial it would be worse than offering nothing. That is why unknown characters reject the whole string rather than being dropped.

The signed-in user can also look at their own profile, and a menu for calling oneself is silly. The comment on the report row says it is visible only when the profile is not the user's own, so setReportShow already carries that fact. I record its negation in mIsOwnProfile. The flag starts as false, so if the presenter never calls setReportShow for some profile, the menu is simply available, which is harmless.

I should not assume which of setUserView and setReportShow comes first. Both therefore store their piece and call updateContactEntry, which computes the state from the two fields each time. Whichever arrives last settles it, and a later load that brings a masked number takes the underline away again. The paint flags are combined with the existing ones, so any other flag on the view survives.

There is a small trap in registering the listener: setOnClickListener makes a view clickable as a side effect. Without a correction the number would swallow taps before any profile has loaded, and the menu would open with no number. Calling updateContactEntry right after registration puts the view back in the state its data justifies, and it also gives the right answer if the profile is somehow already there.

For calling I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the final press to the user, which guards against an accidental tap and needs no call permission. Texting uses ACTION_SENDTO with an smsto address, so that messaging apps answer it rather than every app that can share text. The message body stays empty, because I have no reason to put words in the worker's mouth.

A tablet may have neither app, and startActivity then throws ActivityNotFoundException. I catch that in one helper shared by both actions and show a toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it report nothing even though an app exists, unless the manifest declares the query. Catching the exception is correct on every version and keeps the change inside this class.

The menu holds the number in a local variable taken when it opens. If setUserView runs again while the menu is up, the entries still act on the number the user tapped. The title is built from the name in tvName, so it agrees with what is on screen. Copying puts the cleaned number on the clipboard rather than the displayed one, since the likely next step is pasting it into something that expects digits, and a toast confirms it.

Tests should pin the number rule first: the spaced and hyphenated forms, a leading plus that is kept, a plus in the middle that rejects, and null, empty and masked values that give nothing. On the screen itself, I would check that tvPhone is clickable only with a usable number on someone else's profile, with setUserView and setReportShow called in either order. A last case should choose the call entry with no dialer installed and expect the toast instead of a crash. The displayed text should equal entity.userPhone in every one of these.

@@ -1,20 +1,28 @@
 /*
  * Shows one foreman's profile (avatar, name, phone), order counts and a paged list of their
- * recruit orders, and lets the user block, unblock or report them. The activity is the passive
- * view: ForemanInfoPresenter issues every request and calls back through the IView methods below,
- * while clicks are forwarded to the presenter. The adapter is built over the presenter's own order
+ * recruit orders, and lets the user block, unblock, report or contact them. The activity is the
+ * passive view: ForemanInfoPresenter issues every request and calls back through the IView methods
+ * below, while clicks are forwarded to the presenter. Only the contact menu on the phone number is
+ * handled here, because it needs no request. The adapter is built over the presenter's own order
  * list, so the presenter edits that list and then calls notifyAdapter to redraw it. initListener
  * attaches a listener to mAdapter, so it depends on initView having created the adapter first.
  */
 package com.dortemex.wadang.ui.foreman.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dortemex.core.utils.glide.GlideUtils;
@@ -40,10 +48,30 @@
 	public static final String PARAMS_USER_ID = "userId";
 
 	/**
+	 * Entries of the contact menu; the positions below index into this array.
+	 */
+	private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+
+	/**
 	 * Wraps the same list instance the presenter fills, so rows appear only after the presenter
 	 * calls notifyAdapter or notifyAdapterByPosition.
 	 */
 	private WorkerEmploymentAdapter mAdapter;
+
+	/**
+	 * The foreman's number reduced to what a dialer accepts, or null while no profile is loaded or
+	 * when the profile's number is missing or masked.
+	 */
+	private String mContactPhone;
+
+	/**
+	 * True once the presenter has hidden the report row, which it does for the signed-in user's
+	 * own profile; nobody needs a menu for contacting themselves.
+	 */
+	private boolean mIsOwnProfile;
 
 	@Override
 	protected int getContentViewId() {
@@ -101,6 +129,16 @@
 			}
 		});
 
+		// Registering a listener makes the view clickable, so the real state is restored right
+		// after; until a usable number is loaded the phone stays plain text.
+		mDataBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactMenu();
+			}
+		});
+		updateContactEntry();
+
 		// Report row, visible only when the profile is not the signed-in user's own; the chosen
 		// reason is passed to the presenter.
 		mDataBinding.llReport.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +199,15 @@
 		GlideUtils.loadImageCircle(this, mDataBinding.ivUserIcon, entity.userHeadImg);
 		mDataBinding.tvName.setText(entity.userName);
 		mDataBinding.tvPhone.setText(entity.userPhone);
+		mContactPhone = toDialNumber(entity.userPhone);
+		updateContactEntry();
 	}
 
 	@Override
 	public void setReportShow(boolean isShow) {
 		mDataBinding.llReport.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mIsOwnProfile = !isShow;
+		updateContactEntry();
 	}
 
 	@Override
@@ -212,4 +254,90 @@
 		mDataBinding.titleBar.getRightTextView().setText(text);
 	}
 
+	/**
+	 * Makes the phone number tappable and underlined, or plain text again. Called whenever the
+	 * number or the own-profile flag changes, so the order of those callbacks does not matter.
+	 */
+	private void updateContactEntry() {
+		boolean canContact = mContactPhone != null && !mIsOwnProfile;
+		int flags = mDataBinding.tvPhone.getPaintFlags();
+		mDataBinding.tvPhone.setClickable(canContact);
+		mDataBinding.tvPhone.setPaintFlags(canContact
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Offers calling, texting or copying the foreman's number.
+	 */
+	private void showContactMenu() {
+		// Held locally so that an open menu keeps acting on the number that was tapped, even if
+		// the profile is loaded again meanwhile.
+		final String phone = mContactPhone;
+		String title = "联系" + mDataBinding.tvName.getText();
+		new XPopup.Builder(this)
+				.isDestroyOnDismiss(true)
+				.asBottomList(title, CONTACT_ITEMS,
+						new OnSelectListener() {
+							@Override
+							public void onSelect(int position, String text) {
+								switch (position) {
+									case CONTACT_CALL:
+										// Only opens the dialer; the user places the call.
+										openContactApp(Intent.ACTION_DIAL, "tel:" + phone);
+										break;
+									case CONTACT_SMS:
+										openContactApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+										break;
+									case CONTACT_COPY:
+										copyPhone(phone);
+										break;
+									default:
+										break;
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Hands the number to another app. The missing app is caught rather than looked up first,
+	 * because package visibility can hide an installed app from such a lookup.
+	 */
+	private void openContactApp(String action, String uri) {
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			T.show("没有可用的应用");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		T.show("号码已复制");
+	}
+
+	/**
+	 * Drops spaces and hyphens and keeps digits and a leading plus. Any other character, such as
+	 * the asterisks of a masked number, makes the whole number unusable: skipping it would yield
+	 * a different number.
+	 *
+	 * @return the number to dial, or null if there is none
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return number.length() > 1 ? number.toString() : null;
+	}
+
 }
